A join stands or falls with one bootstrap peer. If that peer refuses the connect request, or stays silent for every permitted attempt, the whole join fails, even when the joining node knows other peers it could ask. The class comment already speaks of bootstrap "node(s)", but only one address can be supplied.

Callers should be able to supply further bootstrap addresses, in order of preference, when creating the join. These are asked in turn before the join is reported as failed, all within the existing overall time limit. Joins created with a single address must behave as today.

The operation holds exactly one bootstrapAddr, set in the constructor and never changed, and every connect message goes to it. The class comment talks about sending requests to "bootstrap node(s)", so the plural idea is already there, but nothing in the fields or the constructor supports it. Whoever creates the join has to bet on one peer.

Two paths turn a problem with that one peer into a failed join. A CONNECT_REFUSE reply calls operationFinished(false) directly. A silent peer takes longer: messageTimeoutOccured increments attempts and calls connect again while the result is below MAX_JOIN_ATTEMPTS, and after that it also calls operationFinished(false). Neither path can consider anyone else, because there is nobody else to consider.

Take a limit of 3, the value the existing comment uses, and a peer A that has gone offline. Today A is sent three connect messages, the third timeout raises attempts to 3, the comparison fails and the join ends unsuccessfully. If A is alive but refuses, the join ends after a single message. A second peer B that would have accepted is never contacted in either case.

With A as the preferred address and B as the only fallback, the first case becomes three messages to A, then a fresh count starting at 0 and a message to B. If B acknowledges, the join succeeds. In the second case the refusal from A leads straight to the first message to B, without using up A's remaining attempts. If B refuses too, or is silent three times, the join fails as it does now.

I treat a refusal as final for that peer and silence as something worth retrying. That is the distinction the code already makes, since a refusal ends the join at once while a timeout retries. I keep it and only change what "giving up" means: move to the next address if there is one, otherwise finish with failure. Both paths end in the same decision, so I want it in one private method.

One alternative is to leave this class alone and let the overlay node start another join operation with the next address. Each failed try would then complete as a failed join of its own, and probably be announced as such to whoever listens, although the node is still trying. The overall timeout would also start afresh for every address. Keeping the fallback inside one operation gives one outcome and one limit.

Another alternative is to rotate through the addresses on every timeout instead of exhausting one peer first. That reaches a live peer sooner, but it changes what MAX_JOIN_ATTEMPTS stands for and weakens the caller's order of preference. Asking each peer up to the existing limit keeps the constant's meaning per peer, and with one address it reduces to today's behaviour.

The overlay node creates this operation with an operation ID, the message manager, itself and one bootstrap address, so that constructor has to stay. I add a second one that takes the preferred address followed by a list of fallbacks, and the old one delegates with an empty list. Giving the new one an extra parameter, rather than replacing the address with a list, means the two differ in argument count, so even a literal null for the address stays unambiguous.

A missing address needs care. Today connect checks for a null bootstrapAddr and fails immediately. I leave nulls out when I collect the addresses, so a single null address yields an empty list and connect fails just as promptly, now on the index check. A null preferred address with a usable fallback simply starts at the fallback. I also leave out repeats, because a peer that has just refused or ignored us should not get a second round merely because it appears twice. Copying into my own list also means that later changes to the caller's list have no effect on a running join.

Continuing after a refusal raises a question that did not exist before. Until now a refusal ended the operation, so a timeout still pending for the refused message could not disturb a newer exchange. Now a message to the next peer is outstanding at that point. The message manager probably drops the timeout once a reply is in, but I would rather not depend on that. The operation already remembers the commID of the latest connect, so I compare it in messageTimeoutOccured and ignore timeouts for anything older. With one address every new message follows the timeout of the previous one, so the ID matches and nothing changes.

The overall limit also matters. scheduleOperationTimeout is called once in execute, before the first connect, and I keep it as the budget for all peers together. Once it expires, though, the last connect message may still have its own timeout pending, and that timeout could walk through the remaining fallbacks after the join has already been declared failed. I record that the limit has expired and refuse to move on from then on. I deliberately leave retries to the current peer as they are, because that is existing behaviour for single-address joins and a separate question.

A consequence to be open about is that a silent preferred peer consumes up to MAX_JOIN_ATTEMPTS message timeouts out of that shared budget. Whether later fallbacks get a real chance depends on how JOIN_OPERATION_TIMEOUT relates to JOIN_MESSAGE_TIMEOUT in the configuration, and that still has to be checked before anyone relies on long lists. I do not want to alter either setting here, since that would change the timing of every existing join. The constructor comment should say that the limit is shared.

The state for a run is reset where attempts is already reset, in execute: the position in the list goes back to 0 and the expiry marker is cleared. The comments need to follow as well. The class description should explain the order in which peers are asked, the commID comment should mention timeouts as well as replies, and the remark about three sends must speak of giving up on the peer rather than of the join failing.

Tests should pin the single-address behaviour first: one message and a failure on refusal, exactly MAX_JOIN_ATTEMPTS messages and a failure on silence, and an immediate failure with no message for null. With two addresses they should check the destination of each message for both refusal and silence, that the second peer gets its full number of attempts, and that failure is reported only after the last one. Finally, a timeout carrying the ID of a refused message must not count against the new peer, and no fallback may be contacted once the overall limit has passed.

@@ -1,4 +1,8 @@
 package org.ixvanex.p2psim.overlay.hierarchicalkademlia.operations;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.dortario.kom.p2psim.api.application.Operation;
 import de.dortario.kom.p2psim.api.overlay.OverlayContact;
@@ -24,10 +28,13 @@
 /**
  * Instead of a peer joining the overlay by adding himself, this class
  * represents the joining process from the outside perspective. <br>
- * Basically, it sends out periodic connect requests to its bootstrap node(s)
- * until it gets a response or reaches a maximum number of attempts. If the
- * response is positive, the operation also sends out lookup requests for itself
- * in order to increase the amount of connections to its own cluster.
+ * Basically, it sends out periodic connect requests to a bootstrap node until
+ * it gets a response or reaches a maximum number of attempts. If that node
+ * refuses or stays silent, the next fallback bootstrap node is asked in the
+ * same way. The join fails when no bootstrap node is left or when the time
+ * limit of the whole operation expires. If a response is positive, the
+ * operation also sends out lookup requests for itself in order to increase the
+ * amount of connections to its own cluster.
  */
 public class HierarchicalKademliaJoinOperation extends
 		Operation implements MessageReceiver {
@@ -35,23 +42,53 @@
 	private MessageManager messageManager;
 	private HierarchicalKademliaOverlayNode node;
 	
-	private TransportAddress bootstrapAddr;
+	/**
+	 * Addresses of the bootstrap peers in the order in which they are asked. Contains neither
+	 * null nor duplicates, and is empty if no usable address was given.
+	 */
+	private final List<TransportAddress> bootstrapAddrs = new ArrayList<TransportAddress>();
+	/** Position in bootstrapAddrs of the peer that is currently asked. */
+	private int bootstrapIndex;
+	/** Timed-out connect messages to the current bootstrap peer. */
 	private int attempts;
-	/**
-	 * Communication ID of the latest connect message. Each retry in connect overwrites it, so
-	 * receive only reacts to replies to the newest attempt.
+	/** Set once the time limit of the whole join has expired. */
+	private boolean timedOut;
+	/**
+	 * Communication ID of the latest connect message. Each call of connect overwrites it, so
+	 * only replies to and timeouts of the newest attempt are taken into account.
 	 */
 	private int commID;
 	private boolean superLevel;
 	private long statsStartTime;
 	private long statsEndTime;
 
+	/**
+	 * Creates a join that relies on a single bootstrap peer.
+	 */
 	public HierarchicalKademliaJoinOperation(int operationID, MessageManager messageManager, HierarchicalKademliaOverlayNode node, TransportAddress bootstrapAddr, boolean superLevel) {
+		this(operationID, messageManager, node, bootstrapAddr, Collections.<TransportAddress>emptyList(), superLevel);
+	}
+
+	/**
+	 * Creates a join that can fall back to further bootstrap peers. Each peer gets the full
+	 * number of connect attempts, but all of them share the time limit of the operation.
+	 * 
+	 * @param bootstrapAddr
+	 *            the bootstrap peer that is asked first
+	 * @param fallbackAddrs
+	 *            the peers that are asked afterwards, in this order, as long as every peer before
+	 *            them has refused or not answered. Must not be null, but may be empty. Null
+	 *            entries and repeated addresses are skipped.
+	 */
+	public HierarchicalKademliaJoinOperation(int operationID, MessageManager messageManager, HierarchicalKademliaOverlayNode node, TransportAddress bootstrapAddr, List<TransportAddress> fallbackAddrs, boolean superLevel) {
 		super(operationID);
 		
 		this.messageManager = messageManager;
 		this.node = node;
-		this.bootstrapAddr = bootstrapAddr;
+		addBootstrapAddr(bootstrapAddr);
+		for (TransportAddress fallbackAddr : fallbackAddrs) {
+			addBootstrapAddr(fallbackAddr);
+		}
 		this.superLevel = superLevel;
 	}
 
@@ -71,8 +108,10 @@
 		} else {
 			node.setPeerStatus(HierarchicalKademliaOverlayNode.PeerStatus.TO_JOIN);
 			attempts = 0;
+			bootstrapIndex = 0;
+			timedOut = false;
 			// Overall limit for the whole join, separate from the per-message timeout of each
-			// connect attempt. When it expires, the join fails.
+			// connect attempt and shared by all bootstrap peers. When it expires, the join fails.
 			scheduleOperationTimeout(HierarchicalKademliaConfig.JOIN_OPERATION_TIMEOUT);
 			connect();
 		}
@@ -126,6 +165,8 @@
 
 	@Override
 	protected void operationTimeoutOccured() {
+		// A connect message may still be pending. Its outcome must not start another fallback.
+		timedOut = true;
 		operationFinished(false);
 	}
 
@@ -152,25 +193,51 @@
 				operationFinished(true);
 			}
 			else if (overlayMsg.getType() == HierarchicalKademliaOverlayMsg.Type.CONNECT_REFUSE) {
-				operationFinished(false);
+				// A refusal is final for this peer, so its remaining attempts are not used.
+				tryNextBootstrap();
 			}
 		}
 	}
 
 	@Override
 	public void messageTimeoutOccured(int commId) {
-		// attempts counts timed-out sends. With MAX_JOIN_ATTEMPTS of 3, connect is sent three
-		// times (attempts 0, 1, 2) before the join fails.
+		// After a refusal the next peer is asked at once. A timeout that belongs to an older
+		// message must not count against that peer.
+		if (this.commID != commId) return;
+		
+		// attempts counts timed-out sends to the current peer. With MAX_JOIN_ATTEMPTS of 3,
+		// connect is sent three times (attempts 0, 1, 2) before this peer is given up.
 		if (++attempts < HierarchicalKademliaConfig.MAX_JOIN_ATTEMPTS) {
 			connect();
 		} else {
+			tryNextBootstrap();
+		}
+	}
+	
+	private void addBootstrapAddr(TransportAddress addr) {
+		if (null != addr && !bootstrapAddrs.contains(addr)) {
+			bootstrapAddrs.add(addr);
+		}
+	}
+	
+	/**
+	 * Gives up on the current bootstrap peer and asks the next one with a fresh number of
+	 * attempts. The join fails if there is no further peer or if its time limit has expired.
+	 */
+	private void tryNextBootstrap() {
+		if (timedOut || bootstrapIndex + 1 >= bootstrapAddrs.size()) {
 			operationFinished(false);
-		}
+			return;
+		}
+		
+		bootstrapIndex++;
+		attempts = 0;
+		connect();
 	}
 	
 	private void connect() {
-		// Without a bootstrap address the join fails at once, on the first try and on any retry.
-		if (null == bootstrapAddr) {
+		// Without any usable bootstrap address the join fails at once.
+		if (bootstrapIndex >= bootstrapAddrs.size()) {
 			operationFinished(false);
 			return;
 		}
@@ -179,7 +246,7 @@
 		ServiceCategory udp = new ServiceCategoryImpl(false, false);
 		// If no reply arrives within JOIN_MESSAGE_TIMEOUT, messageTimeoutOccured fires. The
 		// returned commID replaces the previous one.
-		commID = messageManager.sendMessage(msg, bootstrapAddr, udp, this, HierarchicalKademliaConfig.JOIN_MESSAGE_TIMEOUT);
+		commID = messageManager.sendMessage(msg, bootstrapAddrs.get(bootstrapIndex), udp, this, HierarchicalKademliaConfig.JOIN_MESSAGE_TIMEOUT);
 	}
 	
 	@Override
